When one of the server calls in the questionnaire manager test fails, the test hides it or explains it badly. A failed submit is collected and never looked at, so the run carries on to the completion check as if the answers had gone through. A failed list call surfaces only as a cast error, and the failure code is dropped everywhere. Each step should end the test as soon as its call comes back as failed, saying which step it was, with the code and description. That reporting needs a case of its own.

The callback built by into() treats both outcomes alike: success appends the data, and failure appends the string "failed " plus the description. Each step then waits only for the size of the shared list, which grows either way. The comment above into() promises that a failure shows up in the cast or equality check that follows. That holds for the list reply, which is cast, and for the completion flag, which is compared with 1. It does not hold for the submit answer, because nothing ever reads index 1.

Take a submit answered with code 7 and the description "no such form". Under the present lines the list receives "failed no such form", its size becomes 2, the wait is satisfied and the completion check goes out. If the flag comes back as 0, the test fails on expecting 1 and getting 0, which points at the wrong call. If it comes back as 1, the test passes although the submit reported a failure. With the new lines the same reply stops the test at that step with "submit failed 7: no such form", and the completion check is never sent.

The list step is less serious but still awkward. With the same code and description there, the string lands at index 0 and the cast to QuestionnaireListBean throws a ClassCastException. That message speaks of types and leaves out the description the callback was given. The code is lost in every case, since onFailed takes it and ignores it. Afterwards the list step reads "list failed 7: no such form".

The smallest repair would be one extra assertion on index 1. I prefer to put the check where the waiting happens, because all three steps have the same shape: wait for a size, then look at the newest entry. A helper, awaitResult, takes the step's name, the list and the expected count, waits, and hands back the newest result or fails. The call sites then read the reply straight from it, and a step added later gets the check without anyone having to remember it.

The failure also needs a form that real data cannot be mistaken for. Testing for a string that starts with "failed" would be fragile, since a successful reply may itself be a string. So into() appends an AssertionError carrying the code and description, and awaitResult recognises it by type. It throws a new AssertionError with the step's name in front and the collected one as its cause, so the trace also shows where the callback was invoked. Throwing directly inside onFailed is tempting but wrong here: the callback probably runs from the looper or from library code, where an error could be swallowed or blamed on something else. Collecting first and throwing from the test's own flow avoids that.

Some behaviour stays on purpose. waitFor keeps its signature and its "timed out" message, so a call that never answers is reported as it is now, without a step name. The size comparison stays exact, so a callback that fires twice before the wait looks still ends in a timeout. A null success value passes through awaitResult as a plain result, because null is not an AssertionError; that matters for submit, whose success value I do not want to assume anything about. A failed submit now skips manager.release(), just as a failed cast or comparison already does.

The main test may become stricter in one way that matters: if the submit callback currently reports a failure while the flag still turns to 1, the test will start to fail. That would be a real finding, but I still have to check it by running the test against the server.

The reporting itself should be pinned by a separate case that needs no server reply. It feeds code 7 and "no such form" into a callback from into(), asks awaitResult for the first result of a "submit" step, and compares the whole message. If nothing is thrown, the message stays null and the comparison fails, so the case cannot pass by accident. The opening comment and the one above into() both have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs QuestionnaireManagerImpl for user u2 in room1 against StandInServer through init, list,
  * submit and a completion check. Each result is appended in order to one shared list through
- * into(). Each waitFor waits on that list's size, so each step starts only after the previous
- * reply has landed. Indices 0, 1 and 2 therefore hold the list, the submit answer and the
- * completion flag.
+ * into(). Each awaitResult waits on that list's size, so each step starts only after the previous
+ * reply has landed, and a failed reply ends the test at its own step. Indices 0, 1 and 2 therefore
+ * hold the list, the submit answer and the completion flag. A second case hands in a failure
+ * directly and checks how it is reported.
  */
 package com.bokecc.questionnaire.impl;
 
@@ -46,13 +47,27 @@
     }
 
     /**
-     * Success appends the data itself and failure appends a "failed ..." string. Either way the
-     * size grows, and a failure then shows up in the cast or equality check that follows.
+     * Waits until count results are in and returns the newest one. If that one is a failure, the
+     * test ends here with the name of the step, the code and the description.
+     */
+    static Object awaitResult(String step, List<Object> results, int count) throws InterruptedException {
+        waitFor(() -> results.size() == count);
+        Object result = results.get(count - 1);
+        if (result instanceof AssertionError) {
+            AssertionError failure = (AssertionError) result;
+            throw new AssertionError(step + " " + failure.getMessage(), failure);
+        }
+        return result;
+    }
+
+    /**
+     * Success appends the data itself and failure appends an AssertionError with the code and the
+     * description. Either way the size grows, and awaitResult then throws for a failure.
      */
     static <T> IBaseCallBack<T> into(List<Object> results) {
         return new IBaseCallBack<T>() {
             public void onSuccess(T data) { results.add(data); }
-            public void onFailed(int code, String desc) { results.add("failed " + desc); }
+            public void onFailed(int code, String desc) { results.add(new AssertionError("failed " + code + ": " + desc)); }
         };
     }
 
@@ -72,18 +87,31 @@
 
         List<Object> results = new ArrayList<>();
         manager.getQuestionnaireList(into(results));
-        waitFor(() -> results.size() == 1);
-        QuestionnaireListBean.DataDTO form = ((QuestionnaireListBean) results.get(0)).getData().get(0);
+        QuestionnaireListBean list = (QuestionnaireListBean) awaitResult("list", results, 1);
+        QuestionnaireListBean.DataDTO form = list.getData().get(0);
         // Joins the name with the existence flag, which must be 0 before the submit.
         assertEquals("Course feedback 0", form.getFormName() + " " + form.getExistence());
 
         // The answers go as a JSON array string of id/value pairs for question q1.
         manager.submit(form.getFormCode(), "[{\"id\":\"q1\",\"value\":\"Bob\"}]", into(results));
-        waitFor(() -> results.size() == 2);
+        awaitResult("submit", results, 2);
         manager.getQuestionnaireIsComplete(form.getFormCode(), into(results));
-        waitFor(() -> results.size() == 3);
         // After the submit, the completion check must return the boxed Integer 1.
-        assertEquals(1, results.get(2));
+        assertEquals(1, awaitResult("completion check", results, 3));
         manager.release();
     }
+
+    @Test
+    public void aFailedStepIsReportedWithItsNameAndCode() throws Exception {
+        List<Object> results = new ArrayList<>();
+        into(results).onFailed(7, "no such form");
+        // Stays null, and so fails the comparison, if awaitResult lets the failure through.
+        String message = null;
+        try {
+            awaitResult("submit", results, 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("submit failed 7: no such form", message);
+    }
 }
